The group member count on the settings screen goes stale. The fragment registers as the group's delegate only while its view is built, and clears that registration whenever it stops. Opening device selection from the count block stops the fragment, so after returning, membership changes pushed by the device no longer reach the label. Single additions and removals are also ignored, so the count can fall behind even while the screen is visible. The count should follow the group's real membership the whole time the screen is in the foreground, including after coming back from another screen.

Today the fragment sets itself as the device's group delegate in onCreateView, right after taking the device from the V3DeviceDetailActivity host. onStop unconditionally resets the delegate to null. The class comment says so: pushed membership changes reach the count label only between those two points. The trouble is that the two calls are not a lifecycle pair. onStop can run many times for one fragment instance, while onCreateView normally runs once per view. Once the fragment has stopped and started again with its view intact, nothing registers it again.

The fragment itself triggers that sequence. For a group, the click listener on the count block starts AddGroupDeviceSelectionActivity through getActivity().startActivity. Opening that screen stops the host activity and this fragment with it. onStop clears the delegate. When the user finishes picking devices and comes back, the fragment only starts again, onCreateView does not run, and the device has no delegate. If the device then pushes groupDevicesUpdated with the new member list, nobody receives it, and the label keeps the count from before the visit. That is the exact moment the user expects it to change.

The host activity does call refreshGroupCount on this fragment when it holds a settings fragment for a group. That probably covers some paths, but it depends on the activity deciding when to refresh. It does not fix the missing registration, so any later push while the screen stays open is still lost. The fix belongs in the fragment's own lifecycle: register in onStart, the counterpart of onStop, so every start is matched by the stop that undoes it.

I considered keeping the registration in onCreateView and removing the reset in onStop. That would let the device call into a stopped fragment, which is what the reset is meant to prevent, so I keep the reset. Moving registration to onStart keeps that guarantee and restores delivery on every return.

Registering again is not enough by itself. Anything the device reported while the fragment was stopped went nowhere, because the delegate was null. So onStart also needs to read the current member ids and rewrite the label once. refreshGroupCount already does that and already returns early for single devices, so onStart calls it after registering. On first creation this repeats the value onCreateView and onViewCreated just set. That costs one setText with the same text and keeps the code simple.

The second gap is in groupDeviceAdded and groupDeviceRemoved. Both are empty, and their comment says the count changes only through groupDevicesUpdated. If the device reports membership one device at a time through these two callbacks, the label never moves. Both callbacks will now call refreshGroupCount, which recounts from device.getGroupedDeviceIds(). I recount from the device instead of adding or subtracting one from the label, because the label is text and parsing a number back out of it would be fragile. Recounting also corrects any earlier drift.

One thing still has to be checked in the device class: whether it updates its own grouped id list before calling groupDeviceAdded and groupDeviceRemoved. It probably does, since the callbacks report a change that has already happened, and groupDeviceRemoved even carries the index the device had. If it notified first, the recount would be one behind until the next push, which is still no worse than the label never changing today.

groupDevicesUpdated keeps using the list it receives, as its comment says, and does not read the device. The label follows the ids delivered with that callback, which matters if the device hands over the list before storing it.

The count text is built in four places today: onCreateView, refreshGroupCount, onViewCreated and groupDevicesUpdated. Each repeats the same concatenation and the same "greater than one" test. Two more callbacks now write the label too, so copying that line again would make six copies of one rule. I pull the formatting into one private helper that takes the count. The rule does not change: devices above one, device otherwise. onViewCreated's body was identical to refreshGroupCount, so it now simply calls it. The comment on the singular and plural rule moves to the helper, where the rule now lives.

For example, take a group with 3 member ids that the user edits down to 1 on the selection screen, after which the device pushes groupDevicesUpdated with one id. Today the fragment was stopped on the way out, its delegate is null, the push is dropped, and the label still reads "3 devices" unless the host happens to refresh it. After the fix, onStart registers the fragment again and recounts. Once the push arrives, groupDevicesUpdated with one id sets "1 device". A second case: a group at 2 members gets one device added through groupDeviceAdded. Today the label stays "2 devices". After the fix, the recount reads 3 ids and shows "3 devices".

Edge cases stay as before. A count of 0 still takes the singular word, because the test is still count above one; I do not change the wording. For a single device, refreshGroupCount does nothing, so neither onStart nor the add and remove callbacks touch the check-update block, which keeps its firmware label and listener. onStart dereferences the device just as onStop already does. Without a V3DeviceDetailActivity host, onCreateView would already have failed on device.getData(), so onStart adds no new failure mode. The delegate can only fire between onStart and onStop, when the view and the bound checkUpdateBlock exist and the fragment is attached, so getString inside the helper is safe.

The public refreshGroupCount keeps its name and signature. The host activity still calls it and gets the same label. The interface methods keep their signatures too. The only behaviour a caller would notice is that the count now updates after returning from another screen and on single additions and removals.

Two comments describe the old arrangement and must change with it: the class comment, which says registration happens in onCreateView, and the comment in onStop, which says registration happens again only when onCreateView runs. Both will say onStart instead. The comment left where the registration used to be in onCreateView explains where it went.

A test should drive the fragment through create, start, stop and start again. It should check that the device's group delegate is the fragment after each start and null after each stop. It should also check that a groupDevicesUpdated delivered after the second start rewrites the label. A second test should add one id to the device's member list, call groupDeviceAdded, and expect the label to show the new count with the unchanged singular and plural rule, including "1 device" for one member and "2 devices" for two.

@@ -3,8 +3,9 @@
  * its name, its id, a firmware check or the group's member count, and a remove button.
  * onCreateView binds the views, wires every click handler and then relabels the blocks when the
  * device is a group. Each action calls a ui* method on the device and treats a null error string
- * as success. The fragment registers itself as the device's group delegate in onCreateView and
- * unregisters in onStop, so pushed membership changes reach the count label only in between.
+ * as success. The fragment registers itself as the device's group delegate in onStart and
+ * unregisters in onStop, so pushed membership changes reach the count label whenever the screen
+ * is in the foreground, including after returning from another screen.
  */
 package com.soldaro.adaprox.controller2.V3UI.DeviceDetailActivity.AppliancesDetails;
 
@@ -78,9 +79,8 @@
         context = layoutInflater.getContext();
         if (getActivity() instanceof V3DeviceDetailActivity) {
             device = ((V3DeviceDetailActivity) getActivity()).getDevice();
-            // Registering here pairs with the null reset in onStop.
-            device.setGroupDeviceDelegate(this);
-
+            // The group delegate is registered in onStart rather than here, so it is restored
+            // every time the fragment comes back to the foreground after onStop cleared it.
         }
         // Binding must happen before any view field is touched below; until then those fields are
         // null.
@@ -244,9 +244,7 @@
             deviceIdBlock.getLeftLabel().setText(context.getString(R.string.group_id));
             nameBlock.getLeftLabel().setText(context.getString(R.string.group_name));
             checkUpdateBlock.getLeftLabel().setText(context.getString(R.string.devices));
-            // Plural only above one: 3 ids give "3 devices", while 1 gives "1 device", and 0 also
-            // takes the singular word.
-            checkUpdateBlock.getRightLabel().setText(device.getGroupedDeviceIds().size() + " " + (getString(device.getGroupedDeviceIds().size() > 1 ? R.string.devices : R.string.device)));
+            showGroupCount(device.getGroupedDeviceIds().size());
             removeButton.setText(context.getString(R.string.dismiss_group));
             // This replaces the firmware-check listener set earlier, since a view holds a single
             // click listener, so groups never run the update check.
@@ -270,44 +268,61 @@
      */
     public void refreshGroupCount(){
         if (device.getData().isGroup()){
-            checkUpdateBlock.getRightLabel().setText(device.getGroupedDeviceIds().size() + " " + (getString(device.getGroupedDeviceIds().size() > 1 ? R.string.devices : R.string.device)));
+            showGroupCount(device.getGroupedDeviceIds().size());
         }
     }
+
+    /**
+     * Writes the member count into the count block's right label. Plural only above one: 3 gives
+     * "3 devices", while 1 gives "1 device", and 0 also takes the singular word.
+     */
+    private void showGroupCount(int count) {
+        checkUpdateBlock.getRightLabel().setText(count + " " + (getString(count > 1 ? R.string.devices : R.string.device)));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Sets the count again once the view exists, using the same rule as onCreateView.
-        if (device.getData().isGroup()){
-            checkUpdateBlock.getRightLabel().setText(device.getGroupedDeviceIds().size() + " " + (getString(device.getGroupedDeviceIds().size() > 1 ? R.string.devices : R.string.device)));
-        }
+        refreshGroupCount();
     }
 
     @Override
     public void groupDevicesUpdated(List<String> ids) {
         // Uses the list passed in rather than reading the device, so the label follows the ids
         // delivered with the callback.
-        int count = ids.size();
-        checkUpdateBlock.getRightLabel().setText(count + " " + (getString(count > 1 ? R.string.devices : R.string.device)));
-    }
-
-    /**
-     * Single additions and removals leave the label alone; the count changes only through
-     * groupDevicesUpdated.
+        showGroupCount(ids.size());
+    }
+
+    /**
+     * Single additions and removals recount from the device's own member ids, so the label does
+     * not fall behind when membership changes one device at a time.
      */
     @Override
     public void groupDeviceAdded(ADDevice _device) {
-
+        refreshGroupCount();
     }
 
     @Override
     public void groupDeviceRemoved(ADDevice _device, int index) {
-
+        refreshGroupCount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering here pairs with the null reset in onStop, so the device reaches the
+        // fragment again after it returns from another screen, such as device selection.
+        this.device.setGroupDeviceDelegate(this);
+        // Changes made while the fragment was stopped were not delivered, so the count is read
+        // again from the device.
+        refreshGroupCount();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Unregistering stops the device from calling back into a stopped fragment. Registration
-        // happens again only when onCreateView runs.
+        // happens again in onStart.
         this.device.setGroupDeviceDelegate(null);
     }
 }
